In staggered grid mode, odd rows get a header exactly 30 pixels taller than even rows. Because the value is in raw pixels, the effect varies with screen density, and screens using the adapter cannot tune it or turn it off. The offset should be configurable, and the current look should stay the default.

When the adapter is in GRID_STAGGERED mode, bindData sets the header height to half the screen width. At odd adapter positions it adds a literal 30. That constant is the only thing that produces the staggered effect. It is in pixels, so a high-density phone barely shows the step while a low-density one shows a large jump. A caller that wants a stronger or flatter stagger has no way to ask for it short of changing the adapter itself.

I want to keep this as small as the need. I will add a private field that holds the offset and starts at 30, so nothing changes for existing users. I will also add a public setter and use the field in place of the literal. I considered deriving the offset from the screen width, as the base height already is, or converting from dp with Toolbox.convertDpToPixel. Either choice would silently change today's row heights, though, and a plain pixel value set by the caller leaves that decision to the screen using the adapter. The setter calls notifyDataSetChanged, as setShow and updateLayoutManager already do, so rows that are already shown rebind with the new height. That refresh is only visible in staggered mode, since the GRID and LIST paths never read the field.

A negative offset would make odd rows shorter than even ones, and a large enough one would give a negative height. So I clamp at 0, and 0 means "no stagger, all rows equal". The comment above the height calculation quotes 30 pixels and the 540/570 example, so it has to say that these numbers hold for the default.

On a 1080-pixel-wide screen, rows 0 and 1 come out at 540 and 570 today and still do by default. After setStaggeredOffset(60) they are 540 and 600. After setStaggeredOffset(0) or setStaggeredOffset(-10), both rows are 540. A test should pin down the default 570, the value after a positive call, and the clamping of negative input to equal heights. The fragments currently switch only between GRID and LIST, so they are probably unaffected.

@@ -61,6 +61,19 @@
      * 0.
      */
     private int currentIndex = 0;
+    /**
+     * Extra header height in pixels given to odd rows in staggered mode. Defaults to 30.
+     */
+    private int staggeredOffset = 30;
+
+    /**
+     * Sets the extra header height in pixels for odd rows in staggered mode. Negative values are
+     * treated as 0, which gives every staggered row the same height.
+     */
+    public void setStaggeredOffset(int staggeredOffset) {
+        this.staggeredOffset = Math.max(0, staggeredOffset);
+        notifyDataSetChanged();
+    }
 
     public FileAdapter(Context context, boolean isMultichoose, OnCLickFile onCLickFile) {
         this.context = context;
@@ -229,10 +242,10 @@
             }
             if (type==GRID_STAGGERED || type==GRID) {
                 if (type==GRID_STAGGERED) {
-                    // Staggered rows get a header half the screen width tall, plus 30 pixels at
-                    // odd positions. On a 1080-pixel-wide screen, rows 0 and 1 are 540 and 570
-                    // pixels high.
-                    imHeader.getLayoutParams().height = Toolbox.getWidthScreen(context) / 2 + (getAdapterPosition() % 2 != 0 ? 30 : 0);
+                    // Staggered rows get a header half the screen width tall, plus staggeredOffset
+                    // pixels (30 by default) at odd positions. On a 1080-pixel-wide screen with the
+                    // default, rows 0 and 1 are 540 and 570 pixels high.
+                    imHeader.getLayoutParams().height = Toolbox.getWidthScreen(context) / 2 + (getAdapterPosition() % 2 != 0 ? staggeredOffset : 0);
                     imHeader.requestLayout();
                 }
                 // Videos show the play icon and the duration instead of the title. Photos show
